The interstitial manager keeps a loaded ad indefinitely. Once an ad is ready, every later request to load is ignored until that ad is shown. If the user never reaches a point where it is shown, the app keeps an ad that is hours old and never fetches a fresh one. Loaded interstitials are meant to be shown within about an hour.

A load request should replace an ad that has been held too long. Callers should be able to ask whether the held ad is still fresh. The maximum age should default to one hour, and the app should be able to change it or switch the check off.

Today `loadAd` returns at once whenever `loading` is true or `interstitialAd` is non-null. The only thing that clears `interstitialAd` after a successful load is the `InterstitialDismissCallback`, which runs after the ad is shown. So an ad that is loaded and then never shown stays in the field for the rest of the process. Every retry path calls `loadAd`: the init callbacks, `BannerAdListener`, and `MainActivity`. The init callbacks hit that early return, and `BannerAdListener` and `MainActivity` call `loadAd` only when `failed` is true, which a successful load clears. The load handler already calls `System.currentTimeMillis()` in `onAdLoaded`, but it throws the result away. The manager never records when the ad arrived, so it has nothing to measure age against.

The fix is to keep that timestamp and compare against it. `onAdLoaded` will store `System.currentTimeMillis()` in a new `loadTime` field instead of discarding it. `onAdFailedToLoad` will reset `loadTime` to zero, next to nulling the ad, so a failed load never leaves an old time behind. A public `maxAdAgeMillis` field holds the limit. It is initialised from a `DEFAULT_MAX_AD_AGE_MILLIS` constant of one hour (60 × 60 × 1000 ms). A value of zero or less means no limit. That gives the app an option to tune or disable the check without a new API shape. The existing state is already plain public fields like `loading` and `failed`, so a public field fits.

A new `isAdFresh()` answers the question in one place. It returns false when `interstitialAd` is null. It returns true when the limit is disabled. Otherwise it returns whether `System.currentTimeMillis() - loadTime` is strictly below `maxAdAgeMillis`. At the top of `loadAd`, before the existing guard, the manager drops an ad that is present but not fresh by setting `interstitialAd` to null. The existing `if (loading || interstitialAd != null)` check then falls through and starts a new request. `loading` is set before the request just as now, so concurrent calls still return early while it is pending.

I considered expiring the ad on a timer, or in the dismiss callback. A timer needs a handler and lifecycle care that this class does not have. The dismiss callback only runs after a show, which is exactly the case that is already handled. Checking lazily inside `loadAd` costs nothing and works for every caller. The init callbacks already call `loadAd` at startup, but `BannerAdListener` and `MainActivity` call it only when `failed` is true, which a successful load clears. I also considered making the existing guard compare age directly, but a named method lets callers ask the same question before showing.

Some callers check `interstitialAd != null` directly before showing: `MainActivity`, and `SplashAdRunnable` through `activity.pendingAd`. They keep working exactly as today, because the field type and meaning do not change except that a stale ad may now be cleared during `loadAd`. Those callers could move to `isAdFresh()` so they never show a stale ad. That is a separate choice for them, so I leave them as they are. `TestState` resets `instance` to null. A fresh instance gets the default maximum age, so tests start from a known value.

The javadoc on `interstitialAd` says it is non-null only between a successful load and the ad being dismissed or failing to show. That stops being true: the ad is now also dropped when `loadAd` finds it too old. I will extend that comment, and add a sentence to the header comment describing the expiry.

For example, say an ad loads at time 1,000,000 and `loadAd` is called again at 4,600,001, so the age is 3,600,001 ms. Today the call returns at once and the old ad stays. With the new lines, 3,600,001 is not below 3,600,000, so `isAdFresh()` is false. The ad is dropped, `loading` becomes true, and a new request goes out. If the call comes at 2,800,000 instead, the age is 1,800,000. The ad is fresh, so the guard returns early as before. If the app sets `maxAdAgeMillis` to 0, the age check never fires and behaviour matches today's.

Edge cases: at exactly the limit the ad counts as stale, because the comparison is strict. A backwards clock change gives a negative age, which is below any positive limit, so the ad is treated as fresh. That is harmless, because a later call will catch it once the clock is past `loadTime` by more than the limit. While a request is in flight, `interstitialAd` is null, so the new check does not touch it. Dropping a stale ad leaves its full-screen callback attached to an object that will never be shown, so the callback never fires.

A test should load an ad through a fake handler with a known `loadTime`. It should then assert that `loadAd` leaves a fresh ad alone and replaces one past the limit. It should also check that `isAdFresh()` is false with no ad and true with the limit disabled. Finally, it should check that a failed load resets `loadTime` to zero.

@@ -2,7 +2,8 @@
  * Keeps one interstitial at a time for the app. getInstance returns one shared manager, and loadAd
  * requests an ad unless one is loading or ready. The load handler records the result in
  * interstitialAd, loading and failed. A loaded ad gets an InterstitialDismissCallback, which
- * clears the ad after it is shown and calls loadAd again.
+ * clears the ad after it is shown and calls loadAd again. The load time is kept as well, and an ad
+ * older than maxAdAgeMillis is dropped by the next loadAd so that a fresh one is requested.
  */
 package com.midador.chorditor;
 
@@ -16,9 +17,23 @@
 public final class InterstitialManager {
 
     /**
-     * Non-null only between a successful load and the ad being dismissed or failing to show.
+     * Default for maxAdAgeMillis: a loaded interstitial should be shown within an hour.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 60L * 60L * 1000L;
+
+    /**
+     * Non-null only between a successful load and the ad being dismissed, failing to show, or
+     * being dropped by loadAd for being older than maxAdAgeMillis.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * Time in milliseconds at which interstitialAd was loaded, or 0 when no load has succeeded.
+     */
+    public long loadTime;
+    /**
+     * Longest time a loaded ad is kept before loadAd replaces it. Zero or less disables the check.
+     */
+    public long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
     public InterstitialStateListener loadListener;
     public boolean loading;
     public boolean failed;
@@ -31,7 +46,25 @@
     	return instance;
     }
 
+    /**
+     * True when an ad is loaded and younger than maxAdAgeMillis. With a maxAdAgeMillis of zero or
+     * less, any loaded ad counts as fresh.
+     */
+    public final boolean isAdFresh() {
+        if (interstitialAd == null) {
+            return false;
+        }
+        if (maxAdAgeMillis <= 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - loadTime < maxAdAgeMillis;
+    }
+
     public final void loadAd(final Context context) {
+        if (interstitialAd != null && !isAdFresh()) {
+            // A stale ad would block reloading until it is shown, so drop it and fetch a new one.
+            interstitialAd = null;
+        }
         if (loading || interstitialAd != null) {
             return;
         }
@@ -45,6 +78,7 @@
 					@Override
                     public final void onAdFailedToLoad(LoadAdError adError) {
 						manager.interstitialAd = null;
+						manager.loadTime = 0L;
 						manager.loading = false;
 	                    // failed lets the next banner load retry, in BannerAdListener.onAdLoaded.
 	                    manager.failed = true;
@@ -53,7 +87,7 @@
 					@Override
                     public final void onAdLoaded(InterstitialAd ad) {
 	                    manager.interstitialAd = ad;
-	                    System.currentTimeMillis();
+	                    manager.loadTime = System.currentTimeMillis();
 	                    manager.loading = false;
 	                    manager.failed = false;
 	                    // The callback gets this handler, which gives it the manager and the
